Every Baozang49 object reports the same values, because all of its fields live in one shared set. If a caller creates two picture records, the second overwrites what the first appears to hold, and printing either gives whatever was assigned last. Each object should keep its own values, including its own list of picture addresses, and it should be possible to fill in every field of an object. A new object should start from the shared values as they stand at that moment. Later changes to the shared values should no longer alter existing objects. Access through the class name must keep working.

The class describes itself as a picture data object, yet its own comment says that all fields sit in the companion object and are shared by every instance. An instance therefore has no state at all. Creating one gives a handle that looks like a record but only mirrors whatever the shared set holds at the moment somebody asks.

The symptom shows up in toString. Its comment says outright that two different instances always produce the same string and that the output changes whenever any shared var is reassigned. That is an accurate description of a defect. For a type meant to stand for one picture entry, two entries that can never differ are not useful, and a list of them would print as the same entry repeated.

Take likeCount as an example. Suppose a caller sets the shared likeCount to 5, creates a first object, sets the shared likeCount to 9 and creates a second. Under the present lines both objects read 9, because both look at the one shared variable when they are printed. With state held per instance, the first object keeps the 5 it was created with and the second reads 9.

There is a second side to this. Some shared fields, such as id, showLikeCount and type, are declared as val, so nobody can put a real value in them. An instance property is the natural place for a writable version. I make every instance property a var, so a record can carry its own identifier, title, type and so on, while the shared declarations remain exactly as they are.

The most direct repair would be to move the fields out of the companion. I rule that out because code that reads or assigns them through the class name would stop compiling, and such code probably exists. Keeping the companion and adding instance properties of the same names gives objects real state without taking anything away. Kotlin allows this: a name qualified with the class refers to the companion member, while an instance receiver refers to the instance member.

The next question is what a new instance starts with. Plain defaults would be tidy, but they would break the sequence the present design encourages, which is to assign the shared values, create an object and print it. Starting each instance property from the companion's current value keeps that sequence producing what it produces now, and it still separates the object from whatever happens to the shared set afterwards.

The initialisers have to say Companion explicitly. Inside the class body an unqualified name now resolves to the instance property, so an initialiser written without the qualifier would refer to the very property being initialised. That same rule is what lets the body of toString stay as it is: its unqualified names pick up the instance's own members once those exist, because the instance is a closer receiver than the companion.

The picture list needs more care than the rest. The other fields are numbers, booleans and strings, for which taking the value is enough. picUrlList is an array, and assigning it across would leave the instance and the shared set pointing at the same slots. A write to one element through the class name would then still show up in every object, which is the original fault in a smaller form. Copying the array at construction closes that gap.

For instance, the shared array starts with nine empty strings. If an object is created and the caller then writes "a" into element 0 of the shared array, today that object reports "a" in its first slot. With the copy it still reports nine empty strings. If the shared array has been replaced by one of three entries before construction, the object gets its own three entries, since the copy has the same length as its source.

One behaviour does change for callers, and it is the point of the work. Code that creates an object first and assigns shared values afterwards, expecting the object's string to follow, will now see the values from the time of construction. Such code should assign to the object itself, or create it after the shared values are set. I would check for that ordering in the rest of the program, although I consider it an accident of the sharing and not something worth preserving.

The aliases in the companion, such as shareLink and likeTotal, are getters over the companion's own fields. They sit in the companion's scope and cannot see any instance, so they keep returning the shared values. I leave them alone and state this in the comments, because with two sets of fields a reader could otherwise expect likeTotal to reflect an object's likeCount. After a shared assignment of 5 it returns 5, and setting 7 on some object does not move it.

showLikeCount deserves a similar remark. The shared one is a fixed 0 that does not follow likeCount, and I keep that rule. An instance begins with that 0 and can be given a figure of its own, but assigning likeCount on the instance does not update it either. Linking the two would be a separate decision about what the displayed number means, and nothing in these lines settles it.

Several comments become false once objects hold state: the one at the top of the file, the class description, the text above toString, and the one on the companion that says a change is seen by every instance. They all need to describe the new split, with shared values acting as the starting point and instance values belonging to the object. The comment on the array should mention the copy too, since that is the one place where a simple assignment would look equally correct to a later reader.

Tests should pin down the separation from both directions. Two objects created around a shared assignment should differ, and assigning to one object should change neither the other nor the shared value. A write into an element of the shared array after construction should leave the object's array untouched, and so should the reverse. An object created right after the shared fields are set should print those values, and likeTotal should keep tracking the shared likeCount only. Because the shared set outlives each test, every case should restore what it assigns.

@@ -1,20 +1,71 @@
 /*
- * Holds one shared set of picture, video, ringtone and download-state fields in a companion
- * object, so every instance of the class reads and writes the same values. toString builds its
- * text from that shared state at call time. The alias properties at the end are getters that
- * recompute on each read, so they follow later assignments to the var fields they point to.
+ * Holds picture, video, ringtone and download-state fields. Each instance has its own set, which
+ * starts from the shared values in the companion object at the time the instance is created and
+ * is independent of them afterwards. toString builds its text from the instance's own state at
+ * call time. The alias properties at the end belong to the companion object; they are getters
+ * that recompute on each read, so they follow later assignments to the shared var fields they
+ * point to.
  */
 package unnamed
 
 /**
  * 描述：美图数据对象
- * 所有字段都保存在伴生对象中，由所有实例共享。
+ * 每个实例保存自己的字段，创建时以伴生对象中的共享值作为初始值。
+ * 创建之后，实例与共享值互不影响。
  */
 class Baozang49 {
+    // 基本信息
+    var entityId = Companion.entityId
+    var id = Companion.id
+    var coverUrl = Companion.coverUrl
+    var detailCoverUrl = Companion.detailCoverUrl
+    var shareUrl = Companion.shareUrl
+    var title = Companion.title
+    var showTitle = Companion.showTitle
+    var ringUrl = Companion.ringUrl
+    var videoUrl = Companion.videoUrl
+    var likeCount = Companion.likeCount
+    var showLikeCount = Companion.showLikeCount
+    var type = Companion.type
+    var author = Companion.author
+    var templateType = Companion.templateType
+    var isNew = Companion.isNew
+
     /**
-     * Every field is read from the companion object when this runs, so two different instances
-     * always produce the same string, and the output changes whenever any shared var is
-     * reassigned.
+     * A copy of the shared array, so writing to an element on one side is not seen on the other.
+     */
+    var picUrlList = Companion.picUrlList.copyOf()
+    var adLabel = Companion.adLabel
+    var path = Companion.path
+
+    // 状态
+    var isLike = Companion.isLike
+    var isDown = Companion.isDown
+    var isCurrentTheme = Companion.isCurrentTheme
+    var isTheme = Companion.isTheme
+    var isLocal = Companion.isLocal
+    var coverColor = Companion.coverColor
+
+    // 下载
+    var videoDownloadID = Companion.videoDownloadID
+    var isVideoDownloadSuccess = Companion.isVideoDownloadSuccess
+    var isImageDownloadSuccess = Companion.isImageDownloadSuccess
+
+    // 彩铃
+    var isShowSetShowBtn = Companion.isShowSetShowBtn
+    var phoneNumber = Companion.phoneNumber
+    var ringtone = Companion.ringtone
+
+    // 列表与分类
+    var isSelect = Companion.isSelect
+    var classifyId = Companion.classifyId
+    var currentPage = Companion.currentPage
+    var isRecordAudio = Companion.isRecordAudio
+
+    /**
+     * Every field is read from this instance when this runs, so two instances can produce
+     * different strings. The output follows later assignments to the instance, but not later
+     * assignments to the shared values in the companion object.
      */
     override fun toString(): String {
         return "Baozang(" +
@@ -56,8 +107,9 @@
     }
 
     /**
-     * There is one copy of these fields per class, not per instance; a change made through any
-     * code path is seen by every instance and by every later toString call.
+     * The shared values, reached through the class name. There is one copy of them per class, and
+     * each new instance takes its initial values from here. A change made here is seen by the
+     * aliases below and by instances created later, not by instances that already exist.
      */
     companion object {
         var entityId: Long = 0
@@ -81,7 +133,8 @@
         var likeCount = 0
         /**
          * This is a fixed val of 0 and is not linked to likeCount, so updating likeCount leaves it
-         * unchanged.
+         * unchanged. An instance starts from this 0 and can be given its own value, which is not
+         * linked to the likeCount of that instance either.
          */
         val showLikeCount = 0
         val type = 0
@@ -90,8 +143,10 @@
         // 是否需要添加 new 装饰
         val isNew = false
         /**
-         * Starts with nine slots, so Arrays.toString in toString prints nine entries; since it is
-         * a var, the whole array can be replaced with one of another length.
+         * Starts with nine slots, and since it is a var, the whole array can be replaced with one
+         * of another length. Each new instance copies the array as it is at that moment, so its
+         * toString prints as many entries as the array had then, unless the instance's own list
+         * is replaced.
          */
         var picUrlList = Array(9) { "" }
         /**
@@ -127,7 +182,7 @@
 
         var isRecordAudio = false
 
-        // 以下为其他字段的只读别名
+        // 以下为共享字段的只读别名，不反映单个实例的值
         val shareLink: String
             get() = shareUrl
 
@@ -135,7 +190,8 @@
             get() = title
 
         /**
-         * Has no backing field; every read returns the current likeCount.
+         * Has no backing field; every read returns the current shared likeCount. Assigning
+         * likeCount on an instance does not affect it.
          */
         val likeTotal: Int
             get() = likeCount
